The shared chat login and call state, from isLoginIM to huangupFlag, can be written on one thread and read stale on another, so a hang-up may act on an old target id or flag. Completed writes must be visible to every thread, with names, types and defaults unchanged.

The login flag, the target and party ids, the nicknames, confId, showRole and huangupFlag are plain public statics, and the class comment says other code reads and writes them without synchronization. Under the Java memory model, that gives a reader on another thread no guarantee of ever seeing a completed write. The conference screen sends its hang-up message to huanXinToId and branches on huangupFlag, and the customer screen reads isLoginIM when it resumes. Login and call events probably arrive on threads other than the main one, though that still has to be checked against the code that assigns these fields.

Take huanXinToId, which starts as an empty string. If a worker thread assigns "u42" and the main thread then reads the field with nothing else ordering the two, the present declaration allows the read to return "" and the message to go to no one. With the field volatile, a read that follows the write returns "u42". Likewise, once isLoginIM has been set to true, a later read on any thread cannot still give false unless something has cleared it again.

I prefer volatile to synchronized accessors because callers use these fields directly, and accessors would only help once every caller had moved to them. The modifier leaves names, types and starting values alone, so existing reads and assignments compile as they do now. They do need a rebuild only in the ordinary sense, since none of these fields is a compile-time constant. I keep to this group because its members describe one login and one call, and a fresh flag beside a stale id would be little better than today.

Volatile does not make a group of assignments atomic: a reader can still see a new huanXinToId with the previous confId if it runs between the two writes. The class comment should state both the guarantee and that limit. A stress test for stale reads would be unreliable, so a test should check by reflection that all nine fields carry the modifier, and separately that both flags start false and the strings start empty. The second check loads the class, so it needs MyApplication.getInstance() to return an instance first.

@@ -2,7 +2,9 @@
  * Holds values shared across the app: int codes, string operation names and mutable static state.
  * The int and string finals are compile-time constants, so callers copy their values at build time
  * and must be recompiled when one changes. The non-final statics are process-wide, start with the
- * defaults shown and are read and written by other code without synchronization. filePath is
+ * defaults shown and are read and written by other code without synchronization. Those from
+ * isLoginIM down to huangupFlag are volatile, so a write on one thread is seen by the others, but
+ * updates that span several of them are still not atomic. filePath is
  * computed when the class first loads, so MyApplication.getInstance() must already return an
  * instance by then.
  */
@@ -182,22 +184,22 @@
     /**
      * Process-wide login flag that starts false; code elsewhere must set and clear it.
      */
-    public static boolean isLoginIM = false; //登录环信
-    public static String huanXinToId = ""; //目标id
-    public static String huanXinAppntID = ""; //投保人id
-    public static String huanXinInsuredID = ""; //被保人id
-    public static String hxAppntNickName = ""; //投保人昵称
-    public static String hxInsureNickName = ""; //被保人昵称
+    public static volatile boolean isLoginIM = false; //登录环信
+    public static volatile String huanXinToId = ""; //目标id
+    public static volatile String huanXinAppntID = ""; //投保人id
+    public static volatile String huanXinInsuredID = ""; //被保人id
+    public static volatile String hxAppntNickName = ""; //投保人昵称
+    public static volatile String hxInsureNickName = ""; //被保人昵称
     /**
      * Starts empty; code elsewhere must assign it before it is read.
      */
-    public static String confId = ""; //会议id
-    public static String showRole = "";
+    public static volatile String confId = ""; //会议id
+    public static volatile String showRole = "";
 
     /**
      * Mutable process-wide flag that starts false; nothing here resets it.
      */
-    public static boolean huangupFlag = false;
+    public static volatile boolean huangupFlag = false;
 
     /**
      * Compile-time constant, copied into every caller like the finals above.
